Sharing to Discord only checks that a file path was given, not that it points at anything usable. A path to a missing, unreadable or empty file is still handed to the Discord share helper. That can open a share sheet with a broken attachment and report success to the game. Callers also have no way to set a size cap on the file, so an oversized video is only rejected by Discord after the user has already left the game. Such shares should fail at once with the usual failure result. An optional per-call size limit should be supported, with "share_max_file_size" as the bundle key.

Today `share` reads "share_text" and "share_file_path" from the bundle. The only check on the path is `TextUtils.isEmpty(imagePath)`. Any non-empty string goes straight to `DiscordShareHelper.getInstance().shareWithDiscord(...)`, and the listener gets `onResult(true, 0, null)` whenever that returns true. The comment above `r` says `r` is true only when a share chooser was actually started. So the success code tells us a chooser opened, not that a real file was attached.

That is the gap. A stale path left over from a screenshot that was since cleaned up, a path to a file the app cannot read, or a zero-byte file from a capture that failed part-way all pass the emptiness check. In those cases the helper probably still builds and fires an intent, because it is given a string and has no reason to stat it. The game is then told the share worked. A size problem is similar. Discord rejects large attachments, and action id 13 (video) is exactly where that is likely. The rejection only happens inside Discord, after the user has left the game, and the strategy has already reported success.

I want two things. First, treat a path that does not name a shareable file the same way an empty path is treated today: fail with `onResult(false, -1, null)` and never touch Discord. Second, let the caller pass an optional upper bound in bytes in the same bundle, under "share_max_file_size". A missing, zero or negative value means no limit. That way existing callers that never set it keep the old size behaviour. Only the file checks are new for them.

I considered putting the check inside `DiscordShareHelper`, but that class lives elsewhere and is shared across action ids. This strategy is the one that turns bundle keys into a share and owns the success and failure codes. Keeping the check next to the existing emptiness test also means a single failure branch covers every way the input can be unusable, and I do not need new result codes. I also considered a distinct error code per reason. That would change what callers currently receive for an empty path, so I keep -1 for every failure, exactly as the existing branches do.

The check itself goes into a small static helper that takes the path and the limit. It builds a `java.io.File`, so the import is new, and requires `isFile()` and `canRead()`. It then rejects a `length()` of zero or less. `File.length()` returns 0 both for empty files and on some I/O errors, and neither case is worth sharing. If the limit is positive, the length must not exceed it. The limit is inclusive, so a file of exactly the limit passes. The bundle is read with `getLong(key, 0L)`, so an absent key gives 0 and therefore no limit. The key goes in a private constant next to `TAG` with a comment on its meaning. Callers still have to type the literal string, so that string is named in the task.

Two examples. With "share_file_path" set to "/sdcard/Pictures/shot.png" and no such file on disk, the current code calls `shareWithDiscord` and reports whatever the helper returns, likely `true, 0`. With the check in place the helper is never called and the listener gets `false, -1`. Now take a readable 30 MB video under id 13 with "share_max_file_size" set to 26214400. The current code ignores the key and goes on to the helper. The new code sees 31457280 > 26214400 and fails with `false, -1`. The same file with no limit key behaves as before apart from the existence and readability checks.

There are edge cases. If a caller stores the limit with `putInt` instead of `putLong`, `Bundle.getLong` logs a type warning and returns the default 0. The limit is then silently ignored rather than crashing. I think that is the gentler failure, and the comment states the value is bytes as a long. A null bundle still throws, as the existing doc says, and I am not changing that contract. A null "share_text" is still passed through untouched. Action ids outside 10 to 13 still fail in `doAction` before any of this runs.

One thing still has to be checked: whether any caller passes something other than a plain filesystem path under "share_file_path", such as a content URI string. The key name and the `imagePath` variable strongly suggest a file path, so probably not. But if one does, it would now fail the `isFile()` test where it may have worked before. I also assume the app has read access to the shared location, since the helper presumably has to read or grant access to the same file anyway.

Two comments become inaccurate and need updating. The class header says `share` reads the path and hands it to the helper; it should say the file is checked first. The `share` Javadoc says only an empty or missing path fails without touching Discord; it should now list missing, unreadable, empty and oversized files, and mention the optional limit key.

A test should pin down several cases. A non-existent path yields `onResult(false, -1, null)` and no helper call. A zero-byte file fails. A readable non-empty file with no limit key still reaches the helper and reports its result. A file exactly at the limit passes. A file one byte over the limit fails. A limit of 0 or a negative limit imposes no cap.

@@ -1,7 +1,8 @@
 /*
  * Sends share actions to Discord and reports the outcome to an ActionListener. doAction stores the
  * listener and passes action ids 10 to 13 to share, which reads the text and file path from the
- * bundle and hands them to DiscordShareHelper. The pre-login hooks do nothing, so this strategy
+ * bundle, checks that the file exists, is readable, is not empty and fits an optional size limit,
+ * and only then hands them to DiscordShareHelper. The pre-login hooks do nothing, so this strategy
  * has no login step of its own. Every outcome is reported either as onResult(true, 0, null) or as
  * onResult(false, -1, null).
  */
@@ -14,11 +15,18 @@
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.io.File;
 import java.util.Map;
 
 public class DiscordLoginStrategy extends BaseLoginStrategy {
 
     private static final String TAG = "DiscordLoginStrategy";
+
+    /**
+     * Optional bundle key holding, as a long, the largest file size in bytes that may be shared. A
+     * missing, zero or negative value means no limit.
+     */
+    private static final String KEY_MAX_FILE_SIZE = "share_max_file_size";
 
     /**
      * Replaced by each doAction call and read by share during that same call; when null, results
@@ -66,13 +74,15 @@
     }
 
     /**
-     * bundle must be non-null or getString throws. An empty or missing file path fails without
-     * touching Discord, while a null text is passed on as is.
+     * bundle must be non-null or getString throws. An empty or missing file path, a path that does
+     * not name an existing readable file, an empty file, or a file larger than the optional limit
+     * under KEY_MAX_FILE_SIZE fails without touching Discord, while a null text is passed on as is.
      */
     private void share(int shareType, Bundle bundle) {
         String text = bundle.getString("share_text");
         String imagePath = bundle.getString("share_file_path");
-        if (TextUtils.isEmpty(imagePath)) {
+        long maxFileSize = bundle.getLong(KEY_MAX_FILE_SIZE, 0L);
+        if (TextUtils.isEmpty(imagePath) || !isShareableFile(imagePath, maxFileSize)) {
             if (mActionListener != null) {
                 mActionListener.onResult(false, -1, null);
             }
@@ -89,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when path names an existing, readable regular file that is not empty and, if
+     * maxFileSize is positive, is no larger than maxFileSize bytes.
+     */
+    private static boolean isShareableFile(String path, long maxFileSize) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return maxFileSize <= 0 || length <= maxFileSize;
+    }
 }
